Overlapping history refreshes can leave the screen showing an outdated history. Each refresh loads and sorts the history in the background, then publishes it and hands it to the EPG dispatcher. Nothing ties a result to the refresh that asked for it. If two refreshes overlap, for example when the sort order is changed while a load is still running, whichever finishes last wins, even if it was started first. The list and the EPG playlist can then disagree with the current sort order. Only the most recently started refresh should publish its result. A load still running when the view model is cleared should publish nothing.

Today refreshHistory queues one SyncActionTask, and that task does all its work in one go. It reads the history through historyDao().getAllOrderedList() and sorts it with the comparator from createSettings(), if there is one. It then posts a new ArrayList of the sorted rows to historyData, turns the same rows into a Playlist and calls dispatcher.loadPlaylistData(playlist, -1L). The task keeps no record of when it was started. Every task that finishes therefore posts its list and feeds the dispatcher, whatever else has happened meanwhile.

That is fine while refreshes never overlap, but nothing prevents them from overlapping. The fragment calls both reloadHistory and refreshHistory, and reloadHistory simply calls refreshHistory, so two loads can easily be in flight together. createSettings() is read inside the task, so each load sorts by whatever order is stored when it gets to that line. Suppose a load started under one order is still reading the database when the order changes and a second refresh starts. If the second load finishes first, the first one posts afterwards and overwrites it.

Here is a concrete case. Refresh A is started while the stored order is X. Order Y is then stored through applySettings and refresh B is started. B finishes first: it posts the history sorted by Y and gives the dispatcher a Y-sorted playlist. A finishes afterwards. If A reached createSettings() before the change, it posts the X-sorted list, and postValue keeps the last value it was given, so observers end on X. The dispatcher is loaded twice and also ends on the X playlist. The user asked for Y last and sees X. Whether SyncActionTask really runs tasks concurrently still has to be checked; it probably can. If it runs them one at a time in order, the guard I add simply never fires and costs two integer comparisons.

The wanted rule is that the refresh started last is the one that counts. "Started" means the moment refreshHistory is called on the calling thread, not the moment its background work begins or ends. So I number refreshes with an AtomicInteger, refreshGeneration. refreshHistory calls incrementAndGet before handing work to SyncActionTask and captures the number in a final local the task can see. A small helper, isLatestRefresh, compares a captured number with the current one. A load whose number is no longer current throws its result away: it posts nothing and loads nothing into the dispatcher.

One check is not enough, because checking and posting are two separate steps. An old load could pass the check. A newer refresh could then start, load and post, and only after that would the old load post, overwriting the new result. To close that gap, the check, the post and the dispatcher call all run inside one synchronized block on a dedicated publishLock. A newer load can only publish once it holds the same lock.

There are two ways the timing can go. If the newer refresh incremented the counter before the old load's check, the old load drops its result. If it incremented after the check, its own publish has to wait for the lock and so happens after the old one. Either way the newest result is published last. The increment itself does not need the lock; only the check-and-publish pair does.

postValue is safe to call under the lock. It only stores the pending value and schedules delivery on the main thread. Observers therefore never run under the lock, and posting never makes the main thread wait for it. loadPlaylistData also runs under the lock, so the dispatcher receives its playlists in the same order as historyData receives its lists. The two can no longer end on different sort orders.

I also check once right after the database read, before sorting. This check is not needed for correctness, because the check under the lock decides. But a load that has already been superseded has no reason to sort a list nobody will see or to build a Playlist from it. Returning early there costs nothing.

I considered other fixes. Cancelling the older task would need support in SyncActionTask, which probably has no cancel handle; calling only execute is all this code does with it. Reading the sort order once, on the calling thread, and passing it into the task would make each load use the order that was stored when it started. But the older load would still finish last and post the outdated list, so the ordering problem would remain. Comparing the posted lists by content would not say which request was newer. A start-order counter answers exactly that question, and it fits how the rest of the class already works.

The view model being cleared is the same problem in another form: a load that outlives its owner should not publish. I override onCleared to bump the counter while holding publishLock, then call super.onCleared(). Taking the lock means a load that is in the middle of publishing finishes first. Once onCleared returns, no in-flight load will post to historyData or call loadPlaylistData. I leave stopping the dispatcher and the URL checker alone. Those already have their own callers through stopDispatcher and clearHistoryList, and changing when they stop is outside this task. If the view model is built directly rather than through a provider, onCleared is probably never called, and the override simply has no effect.

Nothing else in the class changes behaviour. The comment on createSettings still holds: a changed sort order takes effect on the next refreshHistory, and now it also cannot be undone by an earlier load finishing late. saveHistoryToFile, requeueHistory and clearProcessed all read the value posted to historyData. They now only ever see the newest result, and they need no change. The comment about the posted list being a separate ArrayList, and the one about the dispatcher getting the same sorted history, both stay true inside the synchronized block. The class header gains a sentence stating the new rule.

For a single refresh with no other refresh in flight, the result is identical to today. The counter is incremented, both checks pass, and the task posts a new ArrayList of the sorted history and loads the Playlist with -1L as before. With the example from earlier, the new code drops A's result at one of the two checks, and the screen and the dispatcher both stay on the Y-sorted history from B.

A test should pin down the overlap case. Start two refreshes with a stubbed SyncActionTask that lets the second finish before the first. The posted history and the playlist given to the dispatcher must both come from the second refresh. A single refresh must still post exactly once and load the dispatcher exactly once. A load that completes after onCleared must post nothing. The existing test that calls requeueHistory on a fresh view model is untouched, since that path does not change.

@@ -3,7 +3,9 @@
  * EpgCrossService that receives the history as a playlist, and a UrlChecker queue that checks each
  * playlist item. getHistoryData is lazy but never starts a load, so saveHistoryToFile,
  * requeueHistory and clearProcessed have nothing to work on until refreshHistory has posted. View
- * mode and sort order are kept in AppPreferences.
+ * mode and sort order are kept in AppPreferences. When refreshes overlap, only the one started last
+ * publishes its history and hands it to the EpgCrossService; an older load that finishes later, or a
+ * load that finishes after the view model is cleared, is dropped.
  */
 package app.bookmarks;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -39,6 +42,13 @@
 public class HistoryViewModel extends ViewModel {
 
     public MutableLiveData<ArrayList> historyData;
+    /**
+     * Numbers the loads started by refreshHistory. A load publishes only while its number is still
+     * the latest, so an older load that finishes after a newer one cannot overwrite it.
+     */
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+    /** Held while a load checks that it is still the latest and publishes its result. */
+    private final Object publishLock = new Object();
     public EpgCrossService dispatcher = new EpgCrossService();
     /**
      * Read once at construction; setPlayerSettings changes both this field and the stored
@@ -70,23 +80,52 @@
     }
 
     public void refreshHistory() {
+        // Numbered on the calling thread, so the order of the refreshHistory calls, not the order
+        // in which their background loads finish, decides which result is shown.
+        final int generation = refreshGeneration.incrementAndGet();
         SyncActionTask.execute(new SyncActionTask.SyncActionCallback() {
             @Override
             public void run() {
                 var history = DatabaseManager.getDatabase().historyDao().getAllOrderedList();
+                // A newer refresh started while this one was loading; its result replaces this
+                // one, so there is no point in sorting or publishing it.
+                if (!isLatestRefresh(generation)) {
+                    return;
+                }
                 // A null comparator keeps the order the database query returned.
                 var comparator = createSettings().getFolderComparator(BrowsingMode.list);
                 if (comparator != null) {
                     Collections.sort(history, comparator);
                 }
-                // The posted list is a new ArrayList, so it is a separate list from the one handed
-                // to Playlist below.
-                HistoryViewModel.this.getHistoryData().postValue(new ArrayList<>(history));
-                var playlist = Playlist.fromObjects(history);
-                // The dispatcher gets the same sorted history, converted to a Playlist.
-                dispatcher.loadPlaylistData(playlist, -1L);
+                synchronized (publishLock) {
+                    // Checked again under the lock: a newer refresh may have started during the
+                    // sort, and a load that passes here publishes before any newer one can.
+                    if (!isLatestRefresh(generation)) {
+                        return;
+                    }
+                    // The posted list is a new ArrayList, so it is a separate list from the one
+                    // handed to Playlist below.
+                    HistoryViewModel.this.getHistoryData().postValue(new ArrayList<>(history));
+                    var playlist = Playlist.fromObjects(history);
+                    // The dispatcher gets the same sorted history, converted to a Playlist.
+                    dispatcher.loadPlaylistData(playlist, -1L);
+                }
             }
         });
+    }
+
+    private boolean isLatestRefresh(int generation) {
+        return generation == refreshGeneration.get();
+    }
+
+    @Override
+    protected void onCleared() {
+        // Taken under the lock so that a load already publishing finishes first; any load still
+        // running afterwards publishes nothing and hands nothing to the dispatcher.
+        synchronized (publishLock) {
+            refreshGeneration.incrementAndGet();
+        }
+        super.onCleared();
     }
 
     public MutableLiveData<ArrayList> getHistoryData() {
